When the message list response comes back, the system notices and the message board are read together, and a problem with either field leaves both lists stuck on their loading state for good. A malformed or missing "messageboard" field therefore also hides system notices that arrived intact, and the user just watches a spinner. Each list should be handled on its own: a field that arrives fine should still be shown, and a field that is missing or cannot be read should put only its own list into its empty view.

Today `showMessages` runs the response through `ResponseDealer.dealResponse` and then parses both fields inside one try block. It reads "systemboard" into a list of `MessageModel`, then reads "messageboard" the same way, and only after both succeed does it call `setMessages` on `systemFragment` and `boardFragment`. The three catch blocks, for `JsonParseException`, `JsonMappingException` and `IOException`, only print the stack trace. The comment above the block states the result plainly: both children stay in their loading state.

That is the weakness. The two fields are unrelated as far as the screen goes, one feeding the type 0 child and the other the type 2 child, yet they are tied together by sharing one try block. If the second `readValue` throws, the first list has already been parsed correctly and is simply thrown away. And whichever field fails, neither child ever gets a `setMessages` call, so neither leaves its loading view. The error path already shows what the children expect when there is nothing to display: `onErrorResponse` passes null, and its comment says null makes each child show its empty view instead of staying in the loading state. The success path with bad data should end up in the same place, but only for the field that is bad.

There is a second gap in the same method. If the response has no "systemboard" or "messageboard" at all, `CommonUtils.getJsonField` probably returns null for it. Jackson's `readValue` with a null string content does not throw one of the checked exceptions caught here; it most likely fails with an unchecked exception while building the parser. That would escape the catch blocks and surface in the Volley callback on the main thread. The same holds if `dealResponse` hands back null for a response it treats as a failure, which I think is likely but still have to check. In both cases the missing data should just mean "nothing to show" for the affected child.

My plan is to move the parsing of one field into a private helper that takes the dealt response and a field name and returns either the list or null. It returns null when the response itself is null, when the field is absent, and when Jackson throws any of the three exceptions already handled here. `showMessages` then calls it once for "systemboard" and once for "messageboard" and always calls `setMessages` on both children with whatever comes back. Every response thus moves both children out of their loading state, each according to its own field.

I keep the catch blocks as they are, printing the stack trace, because that matches how the file treats parse failures today. The helper just adds a `return null` after them. The imports for the exception types, `TypeFactory`, `JsonMapper` and `CommonUtils` stay in use, so the import list does not change.

An alternative the code itself suggests is to keep the single try block and call `setMessages(null)` on both children from each catch. That fixes the endless spinner, but it still throws away a perfectly good system list whenever the board field is broken, and it still does nothing about a null field escaping as an unchecked exception. Another option is a try block around each `readValue` inline in `showMessages`, but that repeats the three catch blocks twice and makes the method harder to read than a small helper called twice with different field names.

I also considered routing a fully unusable response through the same toast that `onErrorResponse` shows. I am leaving that out. `dealResponse` receives a context and probably already reports server side failures to the user, so a second toast could double up. The goal here is only that the lists stop pretending to load.

For the null checks, I test the dealt response before calling `getJsonField`, and test the extracted field before handing it to Jackson. I assume `getJsonField` returns the field as a string, since its result is already passed as the content argument to `readValue` next to a `JavaType`. If the field holds a JSON null, `readValue` returns null itself, which also ends up as the empty view. An empty array still yields an empty list rather than null, exactly as it does today, so that case keeps whatever the child does with an empty list now.

The order of the calls stays as it is. Both lists are computed first, then `systemFragment.setMessages` runs before `boardFragment.setMessages`, the same order as the present success path. The fields are still assigned in `onCreateView` before `loadMessages`, so the comment there about both fields being set before the callbacks stays accurate. `onErrorResponse` is untouched, and its comment about null still holds.

Take a response whose "systemboard" is an array of two well-formed messages and whose "messageboard" is a malformed value that Jackson cannot map to a list. Today the first `readValue` yields two items, the second throws `JsonMappingException`, the trace is printed, and both children keep spinning. After the change the helper returns the two-item list for "systemboard" and null for "messageboard". The system child shows its two notices and the board child shows its empty view.

Now take a response that carries only "systemboard" with one message and no "messageboard" key. Today the system list parses, then `getJsonField` most likely yields null for the board, and `readValue` fails with an unchecked exception that the catch blocks do not handle. After the change the board helper call returns null at the field check without reaching Jackson. The system child gets its single message and the board child gets its empty view.

The header comment at the top of the file describes the flow and has to mention that the two fields are parsed independently and that a missing or unreadable field gives its child null. The comment inside `showMessages` currently says that a failure in either field leaves both children loading. That would become false, so it gets rewritten to describe the per-field behaviour instead.

A test should pin down four cases against two stub children that record what `setMessages` received. Both fields valid should give two lists. One field malformed should give a list for the other and null for the malformed one. One field missing should give null for that child with no exception thrown. A null dealt response should give null to both. Each case should also confirm that `setMessages` was called exactly once on each child, since that call is what ends the loading state.

No caller outside this class is affected. `MainActivity` only builds the fragment with `new InfoFragment(MainActivity.this)`, and that constructor is unchanged. `showMessages` keeps its public signature, and the request URL and the field names "systemboard" and "messageboard" stay as they are, so nothing the server depends on moves.

@@ -3,8 +3,10 @@
  * types 0 and 2, filled from a single server request. onCreateView adds both children and then
  * sends the request, with this fragment as both the success and the error listener. A response is
  * split into its "systemboard" and "messageboard" fields, and each is mapped to a list of
- * MessageModel for the matching child. An error shows a toast and gives both children null, which
- * puts each one into its empty view.
+ * MessageModel for the matching child. The two fields are parsed independently: a field that is
+ * missing or cannot be mapped gives its own child null, which puts that child into its empty view,
+ * while the other child still receives its list. An error shows a toast and gives both children
+ * null in the same way.
  */
 package com.fenbevex.ui.fragment;
 
@@ -93,27 +95,16 @@
     }
 
     public void showMessages(String messages) {
-        // Both lists are parsed before either child is updated. A failure in either field
-        // therefore only prints the exception, and both children stay in their loading state.
+        // Each field is parsed on its own, so a missing or unreadable field only affects its own
+        // child. A failed field is passed on as null, which moves that child from its loading
+        // state into its empty view, while the other child still receives its list.
         messages = ResponseDealer.dealResponse(hostActivity.getApplicationContext(), messages);
-        try {
-            List<MessageModel> systemMessages = JsonMapper.getMapper()
-                    .readValue(CommonUtils.getJsonField(messages, "systemboard"),
-                            TypeFactory.collectionType(List.class, MessageModel.class));
 
-            List<MessageModel> boardMessages = JsonMapper.getMapper()
-                    .readValue(CommonUtils.getJsonField(messages, "messageboard"),
-                            TypeFactory.collectionType(List.class, MessageModel.class));
+        List<MessageModel> systemMessages = parseMessages(messages, "systemboard");
+        List<MessageModel> boardMessages = parseMessages(messages, "messageboard");
 
-            systemFragment.setMessages(systemMessages);
-            boardFragment.setMessages(boardMessages);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        systemFragment.setMessages(systemMessages);
+        boardFragment.setMessages(boardMessages);
     }
 
     /**
@@ -148,4 +139,30 @@
         systemFragment.setMessages(null);
         boardFragment.setMessages(null);
     }
+
+    /**
+     * Maps one field of a dealt response to a list of MessageModel. Returns null when the response
+     * or the field is absent, or when the field cannot be parsed or mapped, so the result can be
+     * handed straight to setMessages and the child shows its empty view.
+     */
+    private List<MessageModel> parseMessages(String messages, String field) {
+        if (messages == null) {
+            return null;
+        }
+        String json = CommonUtils.getJsonField(messages, field);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonMapper.getMapper()
+                    .readValue(json, TypeFactory.collectionType(List.class, MessageModel.class));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
